A caller that starts the subway save service has no way to learn how its own request ended. A finished save only sets an app-wide flag, a database error is only printed, and an empty city id passes in silence. Let a caller optionally ask to be told the outcome of its request: saved, not saved because the city id was empty, or stopped by a database error. For a finished save, also say how many lines and how many stations were written, leaving out the "不限" placeholders. Callers that do not ask must see no difference.

The service replaces one city's subway lines and stations on a worker thread, and the only sign it gives back is `App.subwayDataFlag`, set to true once every line has been processed. That flag is a single boolean for the whole app. It does not say which city was saved or how much was written, and it cannot express failure. A screen that starts a save and wants to refresh when it ends can only look at the flag again and again.

The two unhappy endings are quieter still. When a `DbException` reaches the handler, the catch block prints the stack trace and the intent is finished. When the city id is empty, the header comment itself calls the intent a no-op. From outside, both look exactly like a save that is still running, so a caller cannot choose between waiting, retrying and correcting its input.

What fits here is a per-request answer, and the platform already has a type for it. A `ResultReceiver` is parcelable, so it can travel in the same intent as the line list and the city id, and it delivers a result code with a small `Bundle`. I prefer it to widening the static flag, because a second flag or a last-result field would still be shared by every request, and one city's outcome could overwrite another's. A broadcast would work too, but each listener would then have to filter for its own city. The receiver binds the answer to the intent that asked for it.

The outcome needs three codes: `RESULT_SAVED`, `RESULT_NO_CITY` and `RESULT_DB_ERROR`. I start them at 1 so that none equals zero, the value an untouched int would hold. The extra that carries the receiver gets a public constant, `EXTRA_RESULT_RECEIVER`, and so do the two keys for the counts. The string values follow the `cityId_key` pattern the service already uses for its other extra.

For the counts, `saveSubwayStations` is the right place, since it alone knows which stations get past the "不限" filter. It returns a `Bundle` instead of nothing, which is safe because the method is private. The station counter goes up right beside the `insertOrUpdate` call inside that filter, so it cannot drift away from what is handed to the database. The line count is simply the size of the list, because the loop saves each line it visits. One limit is worth stating: the code here uses no result from `insertOrUpdate`, so the numbers say what was handed over. If that helper swallows its own errors, which still has to be checked, a saved outcome would not reveal them.

Take a city whose list holds two lines, the first with stations "不限", "A" and "B", the second with "不限" and "C". Today the rows are written, the flag turns true, and the caller hears nothing. With the new lines the same rows are written and the flag is set as before, and then a receiver, if one was supplied, gets `RESULT_SAVED` with a line count of 2 and a station count of 3. With an empty city id, today nothing happens at all; afterwards the database is still left alone, but the receiver gets `RESULT_NO_CITY` and an empty bundle.

Order matters in the successful case. The save call is an argument of the reporting call, so it completes first, and the flag is already true by the time the receiver is told. A listener that also reads the flag therefore sees both agree. Both branches of the handler, the one that deletes old rows first and the one that does not, report in the same way, because the difference means nothing to a caller. An empty line list for a valid city counts as a finished save with both counts at zero.

The extra has to stay optional. `SubwayDataReceiver` builds its intent with the line data under the service's simple class name, and I know of no receiver being passed there, so the reporting helper checks for a missing one and sends nothing. Nothing else about such a request changes: the same rows, the same flag, the same printed stack trace. A null line list with a valid city still fails as it does now, at the handler's log line when the city already has line rows and inside `saveSubwayStations` otherwise, and no outcome is sent for it. The header comment's remark about a no-op needs rewording, as an empty city id can now produce an answer.

Tests should send one intent per outcome with a recording receiver and assert exactly one callback each. The saved case should use the two-line example and check for 2 and 3, which fails if the placeholders are ever counted. The empty-city case should expect its own code and no counts. A last case should omit the receiver and check that the rows and the flag come out as they do today.

@@ -3,12 +3,15 @@
  * The line list arrives as a serialized extra named after this class, with the city id under
  * "cityId_key". Existing line and station rows for that city are deleted when any line rows exist.
  * Then each line is saved, followed by its stations, skipping those named "不限". App.subwayDataFlag
- * marks completion. An empty city id makes the intent a no-op.
+ * marks completion. An empty city id leaves the database untouched. A caller may add a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER to be told how its own intent ended.
  */
 package com.valmevan.app.ui.houselist;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +29,21 @@
  * 描述 保存地铁数据到数据库的服务类
  **/
 public class SaveSubwayDataToDBService extends IntentService {
+
+    /** Optional extra: a ResultReceiver that gets one of the RESULT_ codes below. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver_key";
+
+    /** Every line was processed; the result data holds the two counts. */
+    public static final int RESULT_SAVED = 1;
+    /** The city id was empty, so nothing was touched. */
+    public static final int RESULT_NO_CITY = 2;
+    /** A DbException stopped the save. */
+    public static final int RESULT_DB_ERROR = 3;
+
+    /** Result data of RESULT_SAVED: number of lines written. */
+    public static final String RESULT_LINE_COUNT = "lineCount_key";
+    /** Result data of RESULT_SAVED: number of stations written, without the "不限" ones. */
+    public static final String RESULT_STATION_COUNT = "stationCount_key";
 
     public SaveSubwayDataToDBService() {
         super(SaveSubwayDataToDBService.class.getSimpleName());
@@ -47,21 +65,26 @@
                     LogUtil.d(Constants.DEFAULT_CITY_NAME + "删除前的地铁个数：" + subWayLineBeen.size());
                     DatabaseManager.INSTANCE.delete(SubWayLineBean.class, "cityId", cityId);
                     DatabaseManager.INSTANCE.delete(SubWayStationBean.class, "cityId", cityId);
-                    saveSubwayStations(subWayLineBeen, cityId);
+                    reportResult(intent, RESULT_SAVED, saveSubwayStations(subWayLineBeen, cityId));
                 } else {
-                    saveSubwayStations(subWayLineBeen, cityId);
+                    reportResult(intent, RESULT_SAVED, saveSubwayStations(subWayLineBeen, cityId));
                 }
             } catch (DbException e) {
                 e.printStackTrace();
+                reportResult(intent, RESULT_DB_ERROR, Bundle.EMPTY);
             }
+        } else {
+            reportResult(intent, RESULT_NO_CITY, Bundle.EMPTY);
         }
     }
 
     /**
      * Each line is saved before its stations read its id as parentId. The list must be non-null,
-     * as toString and iteration use it without checks.
+     * as toString and iteration use it without checks. Returns the line and station counts as
+     * result data for RESULT_SAVED.
      */
-    private void saveSubwayStations(List<SubWayLineBean> subWayLineBeen, String cityId) {
+    private Bundle saveSubwayStations(List<SubWayLineBean> subWayLineBeen, String cityId) {
+        int stationCount = 0;
         LogUtil.d(Constants.DEFAULT_CITY_NAME + "要保存的地铁个数：" + subWayLineBeen.toString());
         for (SubWayLineBean subWayLine : subWayLineBeen) {
             subWayLine.setCityId(cityId);
@@ -74,6 +97,7 @@
                     //过滤掉站点为不限的
                     if (!station.getName().equals("不限")) {
                         DatabaseManager.INSTANCE.insertOrUpdate(station);
+                        stationCount++;
                     }
 
                 }
@@ -82,5 +106,20 @@
         // Set only after every line has been processed; a DbException from the existence query
         // skips it.
         App.subwayDataFlag = true;
+
+        Bundle counts = new Bundle();
+        counts.putInt(RESULT_LINE_COUNT, subWayLineBeen.size());
+        counts.putInt(RESULT_STATION_COUNT, stationCount);
+        return counts;
+    }
+
+    /**
+     * Tells the caller how its intent ended. Does nothing when the intent carries no receiver.
+     */
+    private void reportResult(Intent intent, int resultCode, Bundle resultData) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
     }
 }
